In the card data classes, every optional nested value and every boolean spells out its own 0/1 int handling, on both the writing and the reading side. The same few lines recur across the standard card, the streaming ribbon and both action states, and the readers do not even test the presence flag the same way. One slip in a copy shifts every later read. State the flag convention once and have all of these places follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code here follows one convention: a boolean travels as an int that is 1 or 0, and an optional value is preceded by such an int saying whether a body follows. That convention is never expressed as code of its own. StandardCardData repeats it for cardMeta, label, isLocked and promo, StreamingRibbonData repeats it for target, and the two ActionState classes repeat the boolean half for three fields each.

The writing side of an optional value uses a let block that writes 1 and then the body, followed by an elvis branch that writes 0. This works today because the last call in each block returns Unit, which is not null. It is fragile, though, because the elvis branch runs whenever the block evaluates to null, not only when the field is null. If somebody later ended such a block with a nullable expression, the writer could put down 1, the body and then a stray 0, and nothing in the shape of the code warns about that.

The reading side has drifted as well. cardMeta and label return null when readInt() equals 0 and decode otherwise, over five lines each. promo tests for a non-zero int and has its branches the other way round. The ribbon's target goes back to comparing with 0, on one line. All four mean the same thing, but a reader has to check each one separately to be sure of that.

I want four small private extension functions on Parcel, placed above the CardData interface. writeFlag and readFlag handle a boolean. writeFlagged writes a presence flag and passes a non-null value to a lambda, and readFlagged reads the flag and runs a lambda only when it is set. The two optional helpers are built on the two boolean helpers, so the rule of 1 and 0 on writing, and of any non-zero int being true on reading, stands in one place.

The body is a lambda because the bodies differ. cardMeta, label and promo write themselves through writeToParcel, but target is an enum that is sent as its name and rebuilt with valueOf. A helper that accepted only Parcelable values would serve three fields and leave the ribbon with its own copy. Parcel.writeTypedObject has the same limit, since it takes a Parcelable. With a lambda, each call site still shows how its body is encoded, which is the part that really varies.

Switching the optional fields to writeParcelable would also shorten the code, and metaInfo and analyticInfo already go that way. I reject it because it records the class name in front of the body, and the comment above cardMeta says that the body is deliberately written without one. That would change the layout, and this work is only about how the layout is expressed. For the same reason I do not move these classes to generated parcel code.

The names need some care. Parcel has its own writeBoolean and readBoolean members on newer platform levels, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean could therefore be silently bypassed, and the call would then depend on an API level that the app may not guarantee. writeFlag and readFlag avoid that clash, and they match the word "flag" that the comments already use.

Take a StandardCardData with cardMeta null, a non-null label, isLocked true and promo null. Today the writer puts 0 for cardMeta, then 1 and the label body, then 1 for isLocked, and after cardType it puts 0 for promo. With the helpers, writeFlagged(cardMeta) evaluates its null check to false and writes 0 without calling the lambda, and writeFlagged(label) writes 1 and then runs label's writeToParcel. writeFlag(isLocked) writes 1, and the promo call writes 0. The sequence is the same int for int.

Reading that parcel also gives the same result. The present code reads 0 and returns null for cardMeta, reads 1 and decodes the label through parcelableCreator, and turns the next 1 into true. readFlagged reads the 0, skips its lambda and returns null, so the position sits at the label flag just as before. Kotlin evaluates constructor arguments from left to right, and the arguments keep their order, so every read still happens at its old position.

The action states are simpler. A banner ActionState with hasPlay true, hasLock false and hasInfo true writes 1, 0, 1 today, and it reads them back by comparing each int with 0. Three writeFlag calls produce the same 1, 0, 1, and three readFlag calls give true, false, true. The featured ActionState has different fields, hasLock, hasInfo and hasCollection, so I keep the two classes separate and share only the encoding of a single boolean.

For the ribbon, a null target writes a lone 0 and the reader moves straight on to metaInfo, both now and afterwards. A non-null target writes 1 and its name. An unknown name still makes valueOf throw IllegalArgumentException, because that call moves unchanged into the lambda. The non-null assertion on readString also stays, so a missing name fails in the same way as today.

Both optional helpers are inline, so the lambdas need no function objects and the code that runs is close to what is written by hand now. Bounding the type parameter by Any means that a body reader cannot itself return null, so a null result from readFlagged can only mean that the flag was 0. All four functions are private to the file. Callers such as the list sections, which call StandardCardData.CREATOR and StreamingRibbonData.CREATOR directly, keep exactly the same entry points.

Two comments are affected. The note above createFromParcel in StandardCardData explains the null cardMeta case in terms of "the readInt here", which would no longer be in that method, so it has to name readFlagged instead. The remark beside isLocked about 1, 0 and non-zero ints describes the general rule, so it belongs on writeFlag. The comments on cardMeta, cardType, promo and the ribbon's enum name remain true where they are.

A test should pin the layout as well as the round trip, because a mistake made on both sides would survive a round trip. One case would write a StandardCardData with cardMeta, label and promo all null, and another would set all three, each checking that the object read back is equal and that no data is left over. A ribbon with and without a target, and each ActionState with a mixed set of flags, would cover the rest. For an ActionState, reading the three raw ints directly and comparing them with 1, 0, 1 is a cheap check that the format has not moved.

@@ -20,6 +20,35 @@
 import com.prinoza.android.tveapps.core.domain.model.streamingribbon.StreamingRibbonTargetType
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a boolean as 1 or 0; [readFlag] treats any non-zero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a boolean written by [writeFlag].
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then hands a non-null [value] to [write]. A null value leaves only the
+ * 0 flag in the parcel. The caller decides how the body is written, and the matching
+ * [readFlagged] call must read it the same way.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag and runs [read] only when it is set. Otherwise returns null and leaves
+ * the position right after the flag.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+    if (readFlag()) read() else null
 
 /**
  * Generic interface for Card Data.
@@ -145,16 +174,9 @@
             // Writes a presence flag, then the body through its own writeToParcel with no class
             // name. This is why the reader must know the concrete type and uses
             // parcelableCreator<CardMetadataData>().
-            cardMeta?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
-            label?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
-            // Stored as 1 or 0; the reader treats any non-zero int as true.
-            writeInt(if (isLocked) 1 else 0)
+            writeFlagged(cardMeta) { it.writeToParcel(dest, flags) }
+            writeFlagged(label) { it.writeToParcel(dest, flags) }
+            writeFlag(isLocked)
             writeParcelable(metaInfo, flags)
             writeParcelable(analyticInfo, flags)
             // Through writeParcelable the object's class name is recorded, so the reader gets back
@@ -162,10 +184,7 @@
             writeParcelable(cardType, flags)
             // The same flag-then-body pattern as cardMeta; the reader uses Promo.CREATOR directly
             // when the flag is non-zero.
-            promo?.let {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: writeInt(0)
+            writeFlagged(promo) { it.writeToParcel(dest, flags) }
             // writeString accepts null, and readString returns it, so these optional strings need
             // no flag.
             writeString(placeholderUrl)
@@ -176,27 +195,19 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<StandardCardData> {
                 // Consumes the parcel strictly in write order. Example: with cardMeta null, the
-                // writer put 0, the readInt here returns 0, yields null and leaves the position at
+                // writer put 0, readFlagged reads that 0, returns null and leaves the position at
                 // the label flag. A mismatch shifts every later read.
                 override fun createFromParcel(parcel: Parcel) = StandardCardData(
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readParcelable(StandardCardData::class.java.classLoader),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<CardMetadataData>().createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<LabelData>().createFromParcel(parcel)
-                    },
-                    parcel.readInt() != 0,
+                    parcel.readFlagged { parcelableCreator<CardMetadataData>().createFromParcel(parcel) },
+                    parcel.readFlagged { parcelableCreator<LabelData>().createFromParcel(parcel) },
+                    parcel.readFlag(),
                     parcel.readParcelable<MetaInfo>(StandardCardData::class.java.classLoader)!!,
                     parcel.readParcelable<AnalyticInfo>(StandardCardData::class.java.classLoader)!!,
                     parcel.readParcelable<CardType>(StandardCardData::class.java.classLoader)!!,
-                    if (parcel.readInt() != 0) Promo.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readFlagged { Promo.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -241,10 +252,7 @@
                 // The enum is sent as its name after a 1 flag; the reader rebuilds it with
                 // valueOf, which throws IllegalArgumentException if the name is not a constant of
                 // StreamingRibbonTargetType.
-                target?.let {
-                    writeInt(1)
-                    writeString(it.name)
-                } ?: writeInt(0)
+                writeFlagged(target) { writeString(it.name) }
                 writeParcelable(metaInfo, flags)
                 writeParcelable(analyticInfo, flags)
             }
@@ -260,7 +268,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else StreamingRibbonTargetType.valueOf(parcel.readString()!!),
+                    parcel.readFlagged { StreamingRibbonTargetType.valueOf(parcel.readString()!!) },
                     parcel.readParcelable<MetaInfo>(StreamingRibbonData::class.java.classLoader)!!,
                     parcel.readParcelable<AnalyticInfo>(StreamingRibbonData::class.java.classLoader)!!
                 )
@@ -352,15 +360,15 @@
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.run {
-                    writeInt(if (hasPlay) 1 else 0)
-                    writeInt(if (hasLock) 1 else 0)
-                    writeInt(if (hasInfo) 1 else 0)
+                    writeFlag(hasPlay)
+                    writeFlag(hasLock)
+                    writeFlag(hasInfo)
                 }
             }
 
             companion object CREATOR : Parcelable.Creator<ActionState> {
                 override fun createFromParcel(parcel: Parcel): ActionState {
-                    return ActionState(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0)
+                    return ActionState(parcel.readFlag(), parcel.readFlag(), parcel.readFlag())
                 }
 
                 override fun newArray(size: Int): Array<ActionState?> {
@@ -427,15 +435,15 @@
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.run {
-                    writeInt(if (hasLock) 1 else 0)
-                    writeInt(if (hasInfo) 1 else 0)
-                    writeInt(if (hasCollection) 1 else 0)
+                    writeFlag(hasLock)
+                    writeFlag(hasInfo)
+                    writeFlag(hasCollection)
                 }
             }
 
             companion object CREATOR : Parcelable.Creator<ActionState> {
                 override fun createFromParcel(parcel: Parcel): ActionState {
-                    return ActionState(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0)
+                    return ActionState(parcel.readFlag(), parcel.readFlag(), parcel.readFlag())
                 }
 
                 override fun newArray(size: Int): Array<ActionState?> {
